When a logged-out user taps the QA header, they are sent to SMS verification and the tap is then forgotten. After logging in they come back to the same header and have to tap it again to reach the page they asked for.

Please have the tap carry through: once the user returns logged in and the header is still on screen, open the target and remove the header, just as a logged-in tap does. Returning without logging in should leave everything as it is now. Devices below API 18 may keep today's behaviour.

The click handler splits on login state. A logged-in tap jumps to target_url when that is not empty and then removes the header from the adapter. A logged-out tap calls goes2SmsVerification, makes the instrumentation exit call and returns. Nothing remembers that the user wanted the QA page, so a successful login brings them back to an untouched header. The intent is lost at that early return, and that is where it has to be kept.

The call to goes2SmsVerification takes a string, an activity and a boolean, so at this call there is no callback I could hand it. Changing that helper would reach well beyond this listener. What the listener does have is the clicked view, and the view's window tells me when the user is back, because it regains focus once the verification screen goes away. So I register a window focus listener on the logged-out path and, on the first regained focus, ask PhoneNumberManager again. I am assuming the login state is already updated by then; that is probably so, but it should be checked on a device.

Both paths must end in the same result, so the jump and the header removal move into one private method that the direct click and the resumed click share. The instrumentation exit call stays in onClick, since it pairs with the click and not with a later focus callback. The resumed path does not go through onClick, so the event the class comment mentions is not recorded a second time for one tap.

Several details need care. Losing focus also triggers the callback, so a false value is ignored. The listener removes itself on the first regained focus whether or not the user logged in; otherwise someone who cancels and logs in much later from elsewhere would suddenly be thrown to the QA page. A second logged-out tap before the user leaves must not register twice, or the target would open twice, hence a boolean field that is cleared when focus returns. I attach to the root view because the header may have left the window by then, and its own observer would no longer be the one holding the listener. Finally, isShown keeps the jump from happening if the header has been hidden or detached meanwhile.

The focus callback interface only exists from API 18, so older devices skip registration and behave as they do today. I keep the interface on an anonymous class instead of having the listener class implement it, so that the outer class does not depend on a type that is missing there. The constructor is untouched, and UserDynamicChannelActivity, which creates the fragment with a no-argument constructor, needs no change.

Take an entity with target_url "page/qa" and a logged-out user. Today the tap opens verification, the user logs in, and the header still sits there until a second tap. With the change, the window regains focus, isLoggedIn is true, the jump to "page/qa" runs and the header goes. If the same user backs out of verification, isLoggedIn is false, so no jump happens, the header stays and awaitingLogin is false again, ready for a fresh tap. With an empty target_url and a successful login, the jump is skipped but the header is still removed, matching the logged-in tap.

Tests should pin down those three outcomes, plus two logged-out taps in a row producing a single jump, a focus loss on its own doing nothing, and a header that is no longer shown producing no jump. A logged-in tap should be checked too, to confirm it still jumps first and removes the header afterwards. Two comments also need to follow the behaviour: the class description, and the remark that removal only happens for a logged-in click, since removal can now also come from a click that began logged out.

@@ -1,12 +1,15 @@
 /*
  * Click listener for the QA header. It records an event tagged with the fragment's type and sends
- * logged-out users to SMS verification. Otherwise it jumps to the entity's target_url and removes
- * the QA header from the adapter.
+ * logged-out users to SMS verification. Once the user is logged in, right away or on coming back
+ * from verification, it jumps to the entity's target_url and removes the QA header from the
+ * adapter.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -24,6 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final DynamicNewDBCacheFragment fragment;
     final QaInfoEntity val$entity;
+    // True while a logged-out click waits for the user to come back from SMS verification.
+    private boolean awaitingLogin;
 
     DynamicNewDBCacheFragment$7(DynamicNewDBCacheFragment dynamicNewDBCacheFragment, QaInfoEntity qaInfoEntity) {
         this.fragment = dynamicNewDBCacheFragment;
@@ -44,18 +49,48 @@
             // The exit call must also be made on this early return, to pair with the enter call
             // above.
             PhoneNumberManagerHelp.getInstance().goes2SmsVerification("", BaseYMTApp.getCurrentActivity(), false);
+            resumeAfterLogin(view);
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        openTarget();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void openTarget() {
         // A null or empty target_url skips the jump, but the header is still removed.
         if (!TextUtils.isEmpty(this.val$entity.target_url)) {
             PluginWorkHelper.jump(this.val$entity.target_url);
         }
-        // Removal happens only for a logged-in click, so a logged-out click leaves the QA header
-        // in place.
+        // This runs only for a logged-in user, so a logged-out click leaves the QA header in place
+        // until the login is done.
         if (this.fragment.placeholderView != null && this.fragment.adapter != null) {
             this.fragment.adapter.removeHeaderView(this.fragment.placeholderView);
         }
-        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    // Finishes a logged-out click once the user is back and logged in. Coming back without logging
+    // in drops the click, so the header has to be tapped again.
+    private void resumeAfterLogin(final View view) {
+        // Window focus callbacks exist only from API 18 on.
+        if (this.awaitingLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        this.awaitingLogin = true;
+        // The header may leave the window meanwhile, so the listener is tied to the root view.
+        final View root = view.getRootView();
+        root.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                root.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                awaitingLogin = false;
+                if (PhoneNumberManager.getInstance().isLoggedIn() && view.isShown()) {
+                    openTarget();
+                }
+            }
+        });
     }
 }
